A predict-location request carries up to four kinds of readings plus a scan mode and a scan time window. Nothing tells a caller whether the request makes sense before it is sent or saved. It may have no mode, no reading at all, or an end time that lies before its start time. The scan window is also awkward to fill in. The constructor cannot take the times, and setting the end time breaks the fluent setter chain. Callers want to build a complete request in one expression and check its consistency locally. They also want to know how long the scan took.

Today the class is a plain holder. The two constructors either leave everything null or take the four readings and the scan mode. Both scan dates stay null until someone calls setScanStartTime and setScanEndTime separately. Every setter except setScanEndTime returns this. setScanEndTime returns void, and its own comment admits that this ends a chain of setter calls. A caller filling in a whole request therefore has to split the work across statements exactly where the time window is set.

The bigger gap is that the request has no notion of its own consistency. The service that prepares it starts from new PredictLocationRequest(), which has no mode and no readings. Nothing in the class lets that code, or anyone else, ask whether the finished object is fit for a prediction. The readings are independent nullable fields. The mode is a nullable enum reference. The two dates are unrelated fields with no ordering between them. A request with all four readings null, or with scanEndTime earlier than scanStartTime, is accepted silently. The problem then shows up only on the server side or after the request has been written to disk.

I want to close both gaps from inside the class, since this class is what knows which fields make up a scan. First, the scan window. I add a constructor overload that takes the five existing arguments plus scanStartTime and scanEndTime. It delegates to the five-argument constructor through this(...) so the field assignments are not duplicated. I add setScanWindow for setting both times at once. I also change setScanEndTime to return this, like its siblings. That changes the return type from void to PredictLocationRequest. Every existing call site uses it as a statement, so those calls still compile and behave as before. The comment that says it ends a chain becomes false, so I rewrite it. The comment on the five-argument constructor still correctly says both times stay null, so I keep that sentence and point to the new ways of setting them.

Second, consistency. hasAnyReading reports whether at least one of gpsReading, wifiReading, bleReading or gsmReading is non-null. validate returns a list of human-readable problems. A missing scanMode gives "scanMode is not set". No reading at all gives "no GPS, Wi-Fi, BLE or GSM reading is set". When both dates are set and scanEndTime.before(scanStartTime), it reports the two dates. An empty list means nothing was found.

I considered having validate throw an exception on the first problem. A list is better here. A caller that saves requests for later sync wants to log every issue at once and decide for itself whether to drop the request. Throwing would also push a new failure mode onto the existing prepare path, which I do not want. Returning a list changes nothing for code that never calls it.

I also considered requiring both scan times in validate. I decide against it. The five-argument constructor explicitly leaves them null, and the empty constructor used by the service does too. Treating a missing window as an error would flag requests that are legitimately built today. Only an inverted window, where both ends are present but out of order, is clearly wrong, so that is the only time check. The validate comment says that missing times alone are not reported.

For the duration, scanDurationMillis returns scanEndTime.getTime() minus scanStartTime.getTime(). It returns -1 when either date is null or the difference is negative. I return a primitive long with a sentinel rather than a nullable Long. Callers then cannot hit an unboxing NullPointerException, and -1 cannot be a real duration. An end equal to the start gives 0, which is a valid zero-length scan, not an error. That matches validate, which uses before and so does not complain about equal dates.

Naming needs care. This request probably passes through a generic mapping layer on its way to the server, and the FocusApiMapping class switches on its class. If any part of that layer is a bean-style mapper that discovers properties through get and is prefixes, a new getScanDurationMillis or isValid would silently add fields to the wire format. That changes a protocol the server relies on. So none of the new methods uses a get or is prefix: scanDurationMillis, hasAnyReading and validate. Protostuff reads the tagged fields, and I add no field and touch no Tag number, so the stored and transmitted encoding stays exactly as it is. serialVersionUID stays too, because the serialized field set does not change.

The rest of the class stays as it is. onBeforeSaveToDisk still overwrites the mode with SYNC on the same instance, and toString still prints the seven fields and then the base text. validate and hasAnyReading only read fields. scanDurationMillis computes from the two dates without storing anything.

The new constructor and setScanWindow store the Date references as given, exactly as setScanStartTime and setScanEndTime already do. I deliberately avoid defensive copies. Copying in the new paths but not the old ones would make the class inconsistent. Copying everywhere would change what existing callers observe when they later mutate a Date they passed in.

validate needs java.util.List and java.util.ArrayList, so those two imports join the existing java.util.Date import. I write new ArrayList<String>() with an explicit type argument. That makes no assumption about the language level of the Android build.

Two examples. Take a request built with only a GPS reading, mode SYNC, scanStartTime at epoch 1000 ms and scanEndTime at 4000 ms. Today there is no way to ask anything about it. With the new methods, scanDurationMillis gives 3000, hasAnyReading gives true and validate gives an empty list. Now swap the dates so the start is 4000 and the end is 1000. Today the object is accepted unchanged. Afterwards scanDurationMillis gives -1, and validate gives one entry that begins "scanEndTime" and names both dates as Date.toString renders them.

For the bare new PredictLocationRequest() that the service creates, validate gives two entries, for the missing mode and for the missing readings. scanDurationMillis gives -1 because both dates are null. After onBeforeSaveToDisk the mode becomes SYNC, so the mode complaint disappears and only the reading complaint remains.

A test should pin down several things. Chained calls ending in setScanEndTime return the same instance. The seven-argument constructor sets all seven fields. scanDurationMillis returns -1 for each single null date and for a reversed window, and 0 for equal dates. hasAnyReading flips to true for each of the four readings on its own. validate reports nothing for a missing window but reports an inverted one. A round-trip through the protostuff schema should also still produce the same bytes for an identical request, as a guard that the field set is untouched.

@@ -13,7 +13,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PredictLocationRequest extends BaseRequest {
 	private static final long serialVersionUID = 1132660753241942428L;
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Leaves both scan times null; set them separately with setScanStartTime and setScanEndTime.
+	 * Leaves both scan times null; set them separately with setScanStartTime and setScanEndTime,
+	 * together with setScanWindow, or use the constructor that also takes the scan times.
 	 */
 	public PredictLocationRequest(
 			final GPSReading gpsReading,
@@ -62,6 +65,22 @@
 		this.scanMode = scanMode;
 	}
 
+	/**
+	 * Same as the constructor above, but also records when the scan started and ended.
+	 */
+	public PredictLocationRequest(
+			final GPSReading gpsReading,
+			final WifiReading wifiReading,
+			final BLEReading bleReading,
+			final GSMReading gsmReading,
+			final ScanMode scanMode,
+			final Date scanStartTime,
+			final Date scanEndTime) {
+		this(gpsReading, wifiReading, bleReading, gsmReading, scanMode);
+		this.scanStartTime = scanStartTime;
+		this.scanEndTime = scanEndTime;
+	}
+
 	public BLEReading getBLEReading() {
 		return bleReading;
 	}
@@ -88,6 +107,25 @@
 
 	public WifiReading getWifiReading() {
 		return wifiReading;
+	}
+
+	/**
+	 * Returns the time between scan start and scan end in milliseconds, or -1 when either time is
+	 * unset or the end lies before the start.
+	 */
+	public long scanDurationMillis() {
+		if (scanStartTime == null || scanEndTime == null) {
+			return -1L;
+		}
+		final long duration = scanEndTime.getTime() - scanStartTime.getTime();
+		return duration < 0 ? -1L : duration;
+	}
+
+	/**
+	 * True when at least one of the GPS, Wi-Fi, BLE or GSM readings is set.
+	 */
+	public boolean hasAnyReading() {
+		return gpsReading != null || wifiReading != null || bleReading != null || gsmReading != null;
 	}
 
 	/**
@@ -116,10 +154,11 @@
 	}
 
 	/**
-	 * Returns void, unlike the other setters, so it ends a chain of setter calls.
-	 */
-	public void setScanEndTime(final Date scanEndTime) {
+	 * Returns this request so it can be chained like the other setters.
+	 */
+	public PredictLocationRequest setScanEndTime(final Date scanEndTime) {
 		this.scanEndTime = scanEndTime;
+		return this;
 	}
 
 	public PredictLocationRequest setScanMode(ScanMode scanMode) {
@@ -132,9 +171,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets both scan times at once.
+	 */
+	public PredictLocationRequest setScanWindow(final Date scanStartTime, final Date scanEndTime) {
+		this.scanStartTime = scanStartTime;
+		this.scanEndTime = scanEndTime;
+		return this;
+	}
+
 	public PredictLocationRequest setWifiReading(WifiReading wifiReading) {
 		this.wifiReading = wifiReading;
 		return this;
+	}
+
+	/**
+	 * Lists what makes this request unfit for a location prediction: no scan mode, no reading of
+	 * any kind, or a scan end time that lies before the scan start time. An empty list means no
+	 * problem was found. Missing scan times alone are not reported.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (scanMode == null) {
+			problems.add("scanMode is not set");
+		}
+		if (!hasAnyReading()) {
+			problems.add("no GPS, Wi-Fi, BLE or GSM reading is set");
+		}
+		if (scanStartTime != null && scanEndTime != null && scanEndTime.before(scanStartTime)) {
+			problems.add("scanEndTime " + scanEndTime + " is before scanStartTime " + scanStartTime);
+		}
+		return problems;
 	}
 
 	/**
